If a single zone in the watch zone feed has a latitude or longitude that isn't a number, or a distance like " 25 " or "2.5", parsing stops at that zone. The caller gets only the zones that came before it, and every zone after it is silently lost. A coordinate that parses to NaN, or lies outside the valid range, currently still produces a zone at a bogus position. One bad value should cost only that zone's location, or that zone's distance, and never the rest of the user's watch zones.

Right now the coordinates are read with Double.parseDouble on whatever textForElement returns, and the distance with Integer.parseInt on whatever findData returns. All of this happens inside the one try block that wraps the whole download and the whole loop over zone siblings. A NumberFormatException from either call, or a NullPointerException when an element exists but has no text, leaves the loop straight away. The outer catch prints the stack trace and the method returns the partial list. The zone being built is dropped, and so is every zone after it in the document, even though they may be perfectly valid.

That is a poor trade for the callers. GetZoneData, UpdateZoneData and the WatchZonesTest all take the returned list as the user's full set of watch zones. Nothing tells them the list was cut short. A typo in one zone's distance can therefore make several other zones disappear from the app, and the user gets no alerts for them.

The coordinate path has a second, quieter problem. Double.parseDouble accepts "NaN" and "Infinity", so those values reach new LatLng(lat, lng) unchallenged. A latitude such as 91 is probably clamped by LatLng to the pole rather than rejected. Either way a zone ends up at a meaningless position and is still added, because zoneItem.location is always non-null right after the constructor. The check `if (zoneItem.location != null)` before zones.add never filters anything today.

Here is what I want instead. A coordinate that is present but unusable leaves location unset, so the existing null check finally earns its place and skips just that zone. "Unusable" means non-numeric, empty, not finite, or beyond ±90 for latitude and ±180 for longitude. A missing latitude or longitude element keeps its current meaning of 0, because the file's header comment documents that default and I don't want to change it here. A distance that is not a whole number after trimming surrounding whitespace leaves distance null, which is the same state as a missing distance element. Anything else that goes wrong, such as a failed download or an error inside the XML reader, still ends the walk as before.

For the mechanics I'll add two small static helpers beside findData and findBooleandData: parseCoordinate(text, limit), returning a Double or null, and parseDistance(text), returning an Integer or null. Each catches only NumberFormatException, and parseCoordinate handles null text explicitly. That keeps the loop body readable: it asks for a value, and only writes into the zone when one comes back. I considered wrapping the whole zone body in its own try/catch instead. That would need the nextSibling call moved into a finally or duplicated, and it would re-indent the entire loop. It would also turn every unexpected error into a silently skipped zone, which hides genuine reader bugs. Targeting the two parse calls keeps the intent narrow.

Why drop the zone on a bad coordinate instead of treating it as 0 the way a missing one is treated? Because a zone at 0,0 or at a clamped pole would match no real fire and would mislead the user. WatchZone.location probably starts out null, and the add check already treats a null location as "not a zone". Leaving location unset therefore uses a rule the loop already has. For distance I keep null rather than skipping the zone. The header says distance can be null, and a zone with a sound position but no radius is presumably still meaningful to show.

The trimming choice is deliberate. Double.parseDouble already ignores leading and trailing whitespace, but Integer.parseInt does not. A pretty-printed feed that puts the number on its own indented line would therefore break distance parsing today. I'll trim inside both helpers so they behave alike. I will not trim in findData itself, because that would quietly change identifier-like strings such as name and deviceId, and callers may compare those exactly.

Two examples make the difference concrete. Take a feed with three zones where the second has `<latitude>-37.8x</latitude>`. Today the first zone is added, parseDouble throws on the second, and the method returns a list of one. With the new lines, parseCoordinate returns null for the second, validLocation becomes false, location stays unset, the add check skips it, and the third zone is read and added, giving a list of two. Now take a single zone whose distance text is " 25 ". Today Integer.parseInt(" 25 ") throws and the list comes back empty. Afterwards parseDistance returns 25 and the zone is added with distance 25. A distance of "2.5" gives null and the zone is still added.

There are more edge cases. textForElement returning null for an empty latitude element currently causes a NullPointerException, which aborts the walk; it will now count as an unusable coordinate. "NaN", "Infinity" and "-Infinity" are rejected through Double.isNaN and Double.isInfinite. I use those rather than Double.isFinite so that older Android API levels are not a concern. The range test is `Math.abs(value) > limit`, so exactly 90 and exactly 180 remain accepted. A latitude of 90.0001 is rejected. parseDistance never sees null, because the call sits behind the existing `data != null` check.

Comments need to follow the behaviour. The file header currently says any exception while parsing ends the walk. That stops being true for coordinates and distance, so I'll reword it to say a bad coordinate drops only its own zone and a bad distance stays null. The distance comment gains "or is not a whole number". The coordinate comment explains the skip. The outer catch comment narrows to what can still reach it. I'll also put a short comment on the add check so it is clear that the null test is what removes zones with unreadable coordinates.

No public names change. WatchZoneParser's constructor and decodeWatchZoneData keep their signatures, and the package-private findData, findBooleandData and inFormat stay as they are. Each caller still gets an ArrayList of WatchZone. The only differences callers will notice are the ones this task is about: more zones come back when one is malformed, zones with non-finite or out-of-range coordinates are left out, and a padded distance is now read instead of aborting.

For tests, the useful cases are these: a feed where a middle zone has a non-numeric latitude still yields the zones before and after it; "NaN" and "91" as latitude drop that zone; "180" as longitude is kept; " 25 " as distance gives 25; "2.5" gives null while the zone is still present; and a zone with no latitude element still lands at 0 as before. WatchZonesTest lives in another package, so either it serves small XML documents through a URL, or the helper checks go into a test in com.p4g.FiresLibrary, since the helpers are package-private.

@@ -1,9 +1,10 @@
 /*
  * Fetches XML from a URL with TBXML and turns each "zone" child of the root into a WatchZone. Each
  * field is read through findData or findBooleandData, so a missing element leaves the field at its
- * default: null, 0 for coordinates, or true for alert kinds. Any exception while fetching or
- * parsing ends the walk, and the zones built up to that point are returned. Times are parsed with
- * the shared inFormat pattern.
+ * default: null, 0 for coordinates, or true for alert kinds. A coordinate that is not a usable
+ * number drops only its own zone, and a distance that is not a whole number stays null. Any other
+ * exception while fetching or parsing ends the walk, and the zones built up to that point are
+ * returned. Times are parsed with the shared inFormat pattern.
  */
 package com.p4g.FiresLibrary;
 
@@ -78,23 +79,41 @@
                         if (data != null)
                             zoneItem.name = data;
 
-                        // A missing latitude or longitude leaves that coordinate at 0.
+                        // A missing latitude or longitude leaves that coordinate at 0. A value
+                        // that is not a usable number leaves location unset, so this zone is
+                        // skipped below while the remaining zones are still read.
                         double lat = 0;
                         double lng = 0;
+                        boolean validLocation = true;
                         TBXML.TBXMLElement latlngElem = xml.childElement("latitude", zone);
-                        if (latlngElem != null)
-                            lat = Double.parseDouble(xml.textForElement(latlngElem));
+                        if (latlngElem != null) {
+                            Double value = parseCoordinate(xml.textForElement(latlngElem), 90);
+                            if (value != null)
+                                lat = value;
+                            else
+                                validLocation = false;
+                        }
 
                         latlngElem = xml.childElement("longitude", zone);
-                        if (latlngElem != null)
-                            lng = Double.parseDouble(xml.textForElement(latlngElem));
-
-                        zoneItem.location = new LatLng(lat, lng);
+                        if (latlngElem != null) {
+                            Double value = parseCoordinate(xml.textForElement(latlngElem), 180);
+                            if (value != null)
+                                lng = value;
+                            else
+                                validLocation = false;
+                        }
+
+                        if (validLocation)
+                            zoneItem.location = new LatLng(lat, lng);
 
                         data = findData(xml, "distance", zone);
-                        // Distance stays null when the element is missing.
-                        if (data != null)
-                            zoneItem.distance = Integer.parseInt(data);
+                        // Distance stays null when the element is missing or is not a whole
+                        // number.
+                        if (data != null) {
+                            Integer distance = parseDistance(data);
+                            if (distance != null)
+                                zoneItem.distance = distance;
+                        }
 
                         // XML names differ from the field names: nonStructureFire feeds bushFire,
                         // structureFire feeds buildingFire, and otherFire feeds hazardous.
@@ -126,6 +145,7 @@
                             }
                         }
 
+                        // Zones whose coordinates could not be read are left out.
                         if (zoneItem.location != null)
                             zones.add(zoneItem);
 
@@ -137,8 +157,8 @@
 
 
         } catch (Exception e) {
-            // The stack trace is printed and the zones list keeps the items added before the
-            // failure.
+            // A failed download or an error from the XML reader lands here. The stack trace is
+            // printed and the zones list keeps the items added before the failure.
             e.printStackTrace();
 
         }
@@ -162,6 +182,36 @@
 
         return null;
 
+    }
+
+    /**
+     * Returns the coordinate in text, ignoring surrounding whitespace, or null when it is missing,
+     * not a number, not finite, or outside -limit..limit.
+     */
+    static Double parseCoordinate(String text, double limit) {
+        if (text == null)
+            return null;
+
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the distance in text, ignoring surrounding whitespace, or null when it is not a
+     * whole number.
+     */
+    static Integer parseDistance(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // A missing element or any value other than "false" counts as true.
